Numeric reads on this primitive can silently change the number. Reading an int from 4294967297 gives 1, and reading a long from 2.9 gives 2, while the string "2.9" throws instead. A caller cannot tell beforehand whether a value will survive, or get at all the digits of a long decimal string. Callers need a way to ask whether a value is a whole number within int or long range, to read it with a failure instead of a changed value, and to read the full decimal value. The existing reads must keep their present results.

The two integer reads, h() and d(), have the same shape. If q() holds, they take n() and call longValue() or intValue(); otherwise they hand i() to Long.parseLong or Integer.parseInt. The first path follows the narrowing rules of Number and never complains. The second path is strict about what it accepts. The outcome therefore depends on whether the value arrives as a number or as text, and only the text route says when something is wrong.

The comments beside those returns already admit the loss: a fraction is truncated, and a long outside int range keeps its low 32 bits. A primitive holding the Long 4294967297 gives 1 from d(), which looks like any honest 1. One holding the Double 2.9 gives 2 from h(). The caller gets no signal in either case, and for data read from outside that is the worst kind of mistake, because it shows up far from its cause.

The text route has the opposite fault. The string "1e3" is a whole number, yet Long.parseLong rejects it, as it rejects "2.0". A caller who wants to accept any whole number has to pull the string out and parse it by hand. Text with more digits than a double can hold has no accessor among these that keeps them all; n() wraps the string in a c3.g_2, and what can be had from that is that class's business.

The obvious move is to make h() and d() strict. I decide against it. Code elsewhere probably relies on truncation, perhaps without knowing, and a sudden NumberFormatException from a read that used to succeed would be a harsh way to find out. So both bodies stay as they are, and the strict behaviour comes as separate methods next to them, with a sentence in the Javadoc of each old read pointing to its strict partner.

The base of the feature is asBigDecimal(). A held BigDecimal comes back as it is, a BigInteger is wrapped, and everything else goes through i() into the BigDecimal string constructor. For a string this keeps every digit. For a Double of 0.1 I want the 0.1 a reader would write, not the long binary expansion, so going through text is right here. Text that is no number makes the constructor throw NumberFormatException, the same type the parse calls in h() and d() throw.

On top of that come two pairs: fitsLong() with asLongExact(), and fitsInt() with asIntExact(). The question and the read belong together, because a caller choosing between an int and a long path should not have to catch an exception to decide. All four rest on one private helper, wholeValueOrNull(), which returns the value as a Long, or null when there is no such value. With a single source for the answer, the predicate and the read cannot drift apart.

The helper starts with the cheap case. When p(this) holds and the value is not a BigInteger, the list in p leaves Long, Integer, Short and Byte, all of which fit in 64 bits, so longValue() is already exact. A BigInteger has to be checked, since it may be wider: 2 to the power 64 gives 0 from longValue(), which is exactly the silent change I want to stop.

Double and Float need care. The shortest decimal text of a large double is enough to identify the double, but it is not always its value. A double of 2 to the power 62 is 4611686018427387904, and its printed form rounds the last digits. Had the helper used the text, asLongExact() would differ from h() for a number that is perfectly whole. So for those two types the helper builds the BigDecimal from doubleValue(), which is the held binary value. Float widens to double without loss, and NaN or an infinity makes that constructor throw NumberFormatException, which the helper turns into null.

The price is that asBigDecimal() and asLongExact() can differ in the last digits for such a large double. I think that is the right trade, since one answers what the number reads as and the other which whole number is stored, and I put the decimal-text rule into the Javadoc of asBigDecimal() so that nobody is surprised.

Zero gets its own line. It is whole whatever its scale, so "0.000" and "0e30" should both give 0, and testing signum() first means I do not depend on how longValueExact() treats a zero with a large exponent. Any other value goes to longValueExact(), which throws ArithmeticException for a fraction or an overflow, and the helper maps that to null as well.

For failure in the two strict reads I choose NumberFormatException over letting ArithmeticException through. Callers of h() and d() can already meet NumberFormatException on text, so one handler covers both styles of read. The message names the target type and includes the value, for example "Not a whole number within int range: 4294967297", so the cause can be read straight from it.

Two inputs show the difference. For the Long 4294967297, d() gives 1 and keeps doing so; fitsInt() gives false, asIntExact() throws, and fitsLong() and asLongExact() give true and 4294967297. For the string "1e3", h() throws and keeps doing so, while asLongExact() gives 1000 and asIntExact() gives the same. The Double 2.9 still gives 2 from h(), but fitsLong() is false for it.

The int pair adds one comparison to the helper's result: the long value must equal its own intValue(). That places the edges where they belong, with 2147483647 and -2147483648 accepted and 2147483648 refused. I do not go on to short or byte, because these numeric reads offer only int and long as whole types. I also leave out a BigInteger read, as a caller with a BigDecimal in hand can convert it with the standard library.

Tests should pin those int edges and the matching long edges, both as numbers and as strings. They should cover a BigInteger of 2 to the power 64, a Double of 2 to the power 62 compared with h(), the pairs "2.0" and "2.9", zero as "0e30", and NaN, a boolean and plain words for the false and throwing cases. A decimal string longer than a double can carry should come back from asBigDecimal() digit for digit. A few assertions that h() still gives 2 for 2.9 and d() still gives 1 for 4294967297 guard the promise to existing callers. It still has to be checked that f_2 declares nothing that clashes with the new names, though I expect it does not.

@@ -1,9 +1,15 @@
 package a3;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A primitive value holding a boolean, a number or a string.
+ *
+ * <p>{@link #h()} and {@link #d()} narrow a number silently. {@link #asLongExact()} and
+ * {@link #asIntExact()} throw instead of returning a changed value, {@link #fitsLong()} and
+ * {@link #fitsInt()} tell beforehand whether they will succeed, and {@link #asBigDecimal()} keeps
+ * every decimal digit.
  */
 public final class l_2 extends f_2 {
 
@@ -79,6 +85,28 @@
   public Number n() {
     // A Boolean value fails this cast with ClassCastException.
     return a instanceof String ? new c3.g_2((String) a) : (Number) a;
+  }
+
+  /**
+   * Returns this element as a BigDecimal; a string value is parsed with
+   * {@link BigDecimal#BigDecimal(String)} and keeps all its digits.
+   *
+   * <p>A double or float gives the decimal number it is printed as, e.g. the double 0.1 gives
+   * exactly 0.1 and not its longer binary expansion.
+   *
+   * @return the decimal value of this element.
+   * @throws NumberFormatException if the value is a boolean, a NaN, an infinity or a string that
+   *     is not a decimal number.
+   */
+  public BigDecimal asBigDecimal() {
+    if (a instanceof BigDecimal) {
+      return (BigDecimal) a;
+    }
+    if (a instanceof BigInteger) {
+      return new BigDecimal((BigInteger) a);
+    }
+    // A boolean reaches the constructor as "true" or "false" and throws NumberFormatException.
+    return new BigDecimal(i());
   }
 
   /**
@@ -128,6 +156,8 @@
   /**
    * Returns this element as a primitive long; a string value is parsed with
    * {@link Long#parseLong(String)}.
+   *
+   * <p>Use {@link #asLongExact()} where a number must not be changed on the way.
    */
   @Override
   public long h() {
@@ -137,13 +167,67 @@
   }
 
   /**
+   * Checks whether the value is a whole number within long range, be it held as a number or as a
+   * string.
+   *
+   * @return true if {@link #asLongExact()} returns a value, false if it throws.
+   */
+  public boolean fitsLong() {
+    return wholeValueOrNull() != null;
+  }
+
+  /**
+   * Returns this element as a primitive long without changing its value.
+   *
+   * <p>Numbers and strings follow the same rule, so 2.0, "2.0" and "2" all give 2.
+   *
+   * @return the whole number held by this object.
+   * @throws NumberFormatException if the value is not a whole number within long range.
+   */
+  public long asLongExact() {
+    Long value = wholeValueOrNull();
+    if (value == null) {
+      throw notWhole("long");
+    }
+    return value.longValue();
+  }
+
+  /**
    * Returns this element as a primitive integer; a string value is parsed with
    * {@link Integer#parseInt(String)}.
+   *
+   * <p>Use {@link #asIntExact()} where a number must not be changed on the way.
    */
   @Override
   public int d() {
     // A long outside int range keeps only its low 32 bits, e.g. 4294967297L gives 1.
     return q() ? n().intValue() : Integer.parseInt(i());
+  }
+
+  /**
+   * Checks whether the value is a whole number within int range, be it held as a number or as a
+   * string.
+   *
+   * @return true if {@link #asIntExact()} returns a value, false if it throws.
+   */
+  public boolean fitsInt() {
+    Long value = wholeValueOrNull();
+    return value != null && value.longValue() == value.intValue();
+  }
+
+  /**
+   * Returns this element as a primitive integer without changing its value.
+   *
+   * @return the whole number held by this object.
+   * @throws NumberFormatException if the value is not a whole number within int range.
+   */
+  public int asIntExact() {
+    Long value = wholeValueOrNull();
+    // 4294967297L is whole but keeps only its low 32 bits as an int, so it is refused here.
+    if (value == null || value.longValue() != value.intValue()) {
+      throw notWhole("int");
+    }
+    return value.intValue();
   }
 
   @Override
@@ -189,6 +273,39 @@
         || number instanceof Short || number instanceof Byte;
   }
 
+  /**
+   * Returns the value as a Long, or null if it is not a whole number within long range.
+   */
+  private Long wholeValueOrNull() {
+    // Of the integral types only a BigInteger can be wider than 64 bits.
+    if (p(this) && !(a instanceof BigInteger)) {
+      return Long.valueOf(n().longValue());
+    }
+    BigDecimal value;
+    try {
+      // The printed form of a large double may round its last digits, so the binary value is used.
+      value = a instanceof Double || a instanceof Float
+          ? new BigDecimal(n().doubleValue()) : asBigDecimal();
+    } catch (NumberFormatException e) {
+      // A boolean, a NaN, an infinity or a string that is not a number.
+      return null;
+    }
+    // Zero is whole at any scale, e.g. "0.000" and "0e30".
+    if (value.signum() == 0) {
+      return Long.valueOf(0L);
+    }
+    try {
+      return Long.valueOf(value.longValueExact());
+    } catch (ArithmeticException e) {
+      // A fraction, or a number outside long range.
+      return null;
+    }
+  }
+
+  private NumberFormatException notWhole(String type) {
+    return new NumberFormatException("Not a whole number within " + type + " range: " + i());
+  }
+
   @Override
   public int hashCode() {
     if (a == null) {
